The checkClock probes can report a clock that was set backwards as one that moved forward. If the wall clock steps back partway through a check, the probe falls through to its last message, which is meant for forward movement only. Each probe should reach its result from one consistent comparison with the baseline, so that the forward message appears only when the clock really reads later. This applies to all eight probes. A tick that lands midway through a check may then be reported as no change, which is acceptable. Messages and method signatures stay as they are.

Each checkClock method saves a baseline in currentTimeMillis and then sorts what follows into three outcomes: earlier than the baseline, equal to it, or neither. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and compares with less-than, and the second calls it again and compares for equality. The final print is whatever is left over, and it is only a sound "moved forward" result if both conditions judged the same value.

They do not have to. System.currentTimeMillis() follows the wall clock, and a time sync or a manual change can set that back at any point, including between the two conditions. When that happens the backward check has already passed on the older reading, and the equality check fails because the new reading is lower. Nothing tests for lower a second time, so control drops to the last print. The comment above that print in checkClockDrift says it is reached when the clock has moved forward by at least one millisecond, and in this case that is wrong.

Take a baseline of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back and the second condition reads 400, so 400 == 1000 is false as well. The present code therefore runs the forward branch on a clock that has just gone back by 600 milliseconds. With one later reading of 1000 used for both conditions, the first is false, the second is true, and the method reports no change. That is correct for the two values it actually compared.

The opposite mix is possible too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code takes the equality branch, although it had already seen the clock ahead. With a single reading of 1001, the first condition is false, the second is false, and the final print is the right one. In both examples the cure is the same: read the clock once after the baseline, keep that value in laterTimeMillis, and let both conditions test it. Less than, equal and greater then cover every possible pair of long values, so the leftover case can only mean greater.

I considered keeping the separate calls and adding an explicit greater-than check before the last print. That would need yet another reading or a saved one, and with fresh readings it would open a fourth outcome in which no branch matches and nothing is printed. Switching to System.nanoTime() is worse for this purpose. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its reason to exist. These probes are about the wall clock, so they should keep reading it.

I also thought about moving the comparison into one shared helper. The methods do share a shape, but each has its own prints in its branches, so a helper would have to return a sign or take the messages as arguments. That is a larger reshaping than this fault calls for. A local variable in each method keeps the branches and their order exactly where they are, and the fix can be checked by eye in each of the eight.

There is one visible shift in ordinary runs. Today, if the clock ticks from 1000 to 1001 between the two conditions, the equality check fails and the forward branch runs. Afterwards the single reading of 1000 settles it and the equality branch runs. The no-change result therefore becomes slightly more likely, since the tick now has to fall between the baseline and the one later reading. I accept that, because the answer then describes two definite values and not a blend of three.

A step back that happens after the later reading goes unnoticed by that call. No probe that samples the clock a fixed number of times can avoid this, and the point here is narrower: the probe must not claim the opposite of what happened. A step back between the baseline and the later reading is still caught by the less-than check, as it is now.

Some comments have to move with the code. In checkClockDrift, the note that each condition calls currentTimeMillis again becomes false, and so does the worked example in which 1000 followed by 1001 falls through to the final line. Both need rewriting around the single reading. The class header speaks of comparing with later readings in the plural, so that wording changes as well.

Testing is limited, because the clock is a direct static call and a plain unit test cannot feed it chosen values. A test can capture System.out and confirm that every probe makes one print and returns normally. The ordering guarantee itself is best pinned by review: each method should contain exactly two calls to System.currentTimeMillis(), one for the baseline and one for laterTimeMillis, and none inside a condition. Making the clock injectable would allow a stricter test, but that is a separate decision.

@@ -2,7 +2,7 @@
  * Groups self-contained no-argument probes that share no fields, so they can be called in any
  * order. The throwWrapped methods raise a checked Exception, with its message from
  * StringDecoder.decode, and rethrow it wrapped in RuntimeException. The checkClock methods compare
- * a saved System.currentTimeMillis reading with later readings and print one of three decoded
+ * a saved System.currentTimeMillis reading with one later reading and print one of three decoded
  * messages. The static print methods print one decoded line, the Date getters return the current
  * time, and the counting loops do nothing observable.
  */
@@ -44,24 +44,26 @@
      * apart.
      */
     public void checkClockDrift() {
-        // Baseline reading; each later condition calls currentTimeMillis again rather than reusing
-        // one second value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline reading, compared with the single later reading taken just below.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both conditions test this one value. If each called currentTimeMillis itself, a clock set
+        // back between them would fail both and be reported as having moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the system clock is set backwards between the two calls, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
+        if( laterTimeMillis < currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
         }
-        // This compares a third reading, not the one tested above. For example, with a baseline of
-        // 1000, if the first check reads 1000 and this one reads 1001, neither branch runs and the
-        // final line prints.
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // Reached when the clock has moved forward by at least one millisecond.
+        // This compares the same reading as above. For example, with a baseline of 1000 and a later
+        // reading of 1000, this branch runs even if the clock has since ticked to 1001 or been set
+        // back to 400.
+        if( laterTimeMillis == currentTimeMillis  ) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Reached only when the later reading is at least one millisecond past the baseline.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -79,11 +81,12 @@
      */
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis  ) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if( laterTimeMillis == currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -110,11 +113,12 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis  ) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if( laterTimeMillis == currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -123,12 +127,13 @@
 
     public void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
         }
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
+        if( laterTimeMillis == currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
@@ -151,11 +156,12 @@
      */
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis  ) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if( laterTimeMillis == currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -173,12 +179,13 @@
 
     public void checkClockRegression() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
         }
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
+        if( laterTimeMillis == currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -191,11 +198,12 @@
      */
     public void checkClockSpin() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis  ) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if( laterTimeMillis == currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -216,11 +224,12 @@
      */
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis  ) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if( System.currentTimeMillis() == currentTimeMillis  ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis  ) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if( laterTimeMillis == currentTimeMillis  ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
